Every time an issue offers more than one way to open it, the reader gets the "pick how to read" dialog, even if they always choose the same option. There is no way to remember a preferred reading mode. We want the app, for example from a settings screen, to be able to store a preferred mode and clear it again. When that mode is among the options an issue offers, the issue should open that way without asking. When the mode is not offered, or nothing is stored, the dialog should appear exactly as it does today.

Today show first reduces the issue to one of four CHOICE codes through getIntialChoice. Three of them call a listener method straight away: CHOICE_PRINT, CHOICE_CANT_SHOW_CUSTOM and CHOICE_CUSTOM. Everything else falls into the default branch. That branch builds the list of START codes from getItemChoices, wraps it in ChoiceAdapter and shows a cancelable AlertDialog. Nothing is kept between calls. The class only holds mContext and mDeviceInfo, so the same reader making the same pick for issue after issue is asked again each time. That is the gap to close. The decision logic itself is fine and should not move.

The natural home for a preference is the default branch of show, right after getItemChoices has produced the list. At that point I know exactly which START codes this issue offers on this device. The question "does the stored preference apply?" reduces to "is it in that list?". Putting the check there means the forced outcomes keep priority. The START_PRINT bit in startOptions still wins, as does a custom-only issue without ePub, and so does the cannot-show-custom path. A stored preference only replaces the act of asking, never an outcome that today involves no question.

I considered folding the preference into getIntialChoice as a new CHOICE code. That method is a pure function of the issue flags, canDisplayCustom and startOptions, and it is easy to reason about and test that way. Pulling stored state into it would tangle two concerns. It would also force me to duplicate the availability logic that getItemChoices already owns. Resolving against the list that getItemChoices returns keeps one source of truth for what is offered.

For storage I use private SharedPreferences obtained from the Context the class already receives. That needs one import, android.content.SharedPreferences, and a field set in the constructor. The constructor signature stays the same, so the module that builds the object with mContext and mDeviceInfo needs no change. The key and file name are new. Nothing existing reads them, and no saved data depends on their format.

The public surface is three methods: one to store a START code, one to clear it, and one to read it back. getPreferredStart returns NO_PREFERRED_START, which is -1, when nothing is stored. A settings screen outside this package has to pass START codes. Right now those constants are package-private, so I make them public. That is a compatible widening: same names, same values. Storing a value that is not a START code is a programming error, so the setter throws IllegalArgumentException. The getter also validates what it reads and treats an unknown stored integer as no preference. That way a stray value can never turn into a silent no-op instead of a dialog.

The key design decision is how a stored code matches the offered list. START_PRINT and START_PRINT_EPUB both call listener.startPrint() in the dialog's click handler today. However, getItemChoices offers START_PRINT only for custom issues without ePub, and START_PRINT_EPUB whenever ePub exists. A reader who says "I prefer print" would otherwise get the dialog on every ePub issue just because the code differs, which defeats the purpose. So the resolver first looks for an exact match. Failing that, it treats the two print codes as interchangeable and returns whichever one the list contains. START_CUSTOM and START_EPUB match only themselves.

I put this resolution in a package-private method, resolvePreferredStart, that takes the list and the preferred code and returns a START code or NO_PREFERRED_START. It touches no Android state, so a plain unit test can pin it down next to getIntialChoice and getItemChoices.

While I am here, the click handler switches on the literals 0, 1, 3 and 2, with a comment explaining that they match the START constants. Now two paths need to turn a START code into a listener call: the dialog click and the preference shortcut. So I pull that mapping into one private dispatchStart that switches on the named constants. The dialog then calls dispatchStart with adapter.getItem(which). Behaviour is identical, the explanatory comment becomes unnecessary, and the two paths cannot drift apart.

Here is one example. A custom issue, not custom-only, has ePub, the device's custom build version is not NONE, startOptions is 0, and the stored preference is START_EPUB. getIntialChoice returns CHOICE_GIVE_USER_CHOICE and getItemChoices returns [START_CUSTOM, START_PRINT_EPUB, START_EPUB]. Today the dialog opens with those three rows. With the change, resolvePreferredStart finds 2 in the list, show calls listener.startEpub(), and no dialog appears.

A second example: a non-custom issue with ePub, stored preference START_PRINT. The list is [START_PRINT_EPUB, START_EPUB]. There is no exact match for 1, but the print equivalence picks 3, and dispatchStart calls listener.startPrint(). Today the same issue shows a two-row dialog. Now suppose the stored preference is START_CUSTOM on a device whose custom build version is NONE, for a custom issue with ePub. The list is [START_PRINT_EPUB, START_EPUB], nothing matches, and the dialog opens exactly as before.

There are a few edge cases. getItemChoices can return an empty list, for example a non-custom issue without ePub. That case never reaches the default branch through getIntialChoice, but the resolver handles it anyway by returning NO_PREFERRED_START. When the preference short-circuits, listener.cancelled() is not called, which is right because nothing was shown or dismissed. The `break` after dispatchStart leaves the switch, so no dialog is built.

For callers, nothing changes until something stores a preference. The library screen passes 0 as startOptions, and the magazine-start utility passes its own options. Both still get the dialog, with the same items and order, whenever no preference is stored or the stored one is not offered. Once a preference exists, the visible difference is that a listener method fires directly where a dialog used to appear. That is the requested behaviour, and the task names it.

The file's opening comment says the CHOICE_GIVE_USER_CHOICE path always opens a dialog. The comment on the START constants describes only two roles for them. Both become incomplete, so I update them to mention the stored preference and its use as a preferred start.

Tests should cover several cases for resolvePreferredStart. An exact match returns the code itself. START_PRINT against a list holding only START_PRINT_EPUB returns 3, and the reverse returns 1. START_EPUB against [START_CUSTOM, START_PRINT] returns NO_PREFERRED_START. NO_PREFERRED_START or an out-of-range value returns NO_PREFERRED_START, and so does an empty list. A device test for the preference methods should check three things: a value stored and read back stays the same, clearing yields NO_PREFERRED_START, and setting 7 throws.

@@ -2,8 +2,11 @@
  * Decides how an issue opens. getIntialChoice reduces the issue's flags (custom, custom-only, has
  * ePub), whether the device has a custom build version other than NONE, and the START_PRINT bit of
  * startOptions to one of four CHOICE codes. show calls the matching listener method directly, or
- * for CHOICE_GIVE_USER_CHOICE opens a cancelable dialog. That dialog lists the START codes from
- * getItemChoices through ChoiceAdapter and maps the tapped code back to a listener call.
+ * for CHOICE_GIVE_USER_CHOICE either starts the reader's stored preferred START code, when the
+ * issue offers it, or opens a cancelable dialog. That dialog lists the START codes from
+ * getItemChoices through ChoiceAdapter and maps the tapped code back to a listener call. The
+ * preferred START code is kept in private shared preferences and is set or cleared by callers,
+ * typically from a settings screen.
  */
 package com.dorvavo.magclonerreader.utils.issueread;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 public class IssueStartChoice {
     private final Context mContext;
     private final DeviceInfo mDeviceInfo;
+    private final SharedPreferences mPreferences;
 
     /**
      * CHOICE codes are the results of getIntialChoice.
@@ -36,17 +41,25 @@
     static final int CHOICE_CUSTOM = 2;
     static final int CHOICE_GIVE_USER_CHOICE = 3;
     /**
-     * START codes are both the dialog's list items and, for START_PRINT, a bit tested in
-     * startOptions.
-     */
-    static final int START_CUSTOM = 0;
-    static final int START_PRINT = 1;
-    static final int START_EPUB = 2;
-    static final int START_PRINT_EPUB = 3;
+     * START codes are the dialog's list items, the values accepted as a preferred start and,
+     * for START_PRINT, a bit tested in startOptions.
+     */
+    public static final int START_CUSTOM = 0;
+    public static final int START_PRINT = 1;
+    public static final int START_EPUB = 2;
+    public static final int START_PRINT_EPUB = 3;
+    /**
+     * Returned by getPreferredStart and resolvePreferredStart when no START code applies.
+     */
+    public static final int NO_PREFERRED_START = -1;
+
+    private static final String PREFS_NAME = "issue_start_choice";
+    private static final String PREF_PREFERRED_START = "preferred_start";
 
     public IssueStartChoice(Context context, DeviceInfo deviceInfo) {
         mContext = context;
         mDeviceInfo = deviceInfo;
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void show(final Issue issue, int startOptions, final OnIssueStartChoiceSelected listener){
@@ -63,26 +76,20 @@
             // Reached for CHOICE_GIVE_USER_CHOICE and for any other code.
             default:
                 ArrayList<Integer> choiceItems = getItemChoices(issue);
+
+                int preferredStart = resolvePreferredStart(choiceItems, getPreferredStart());
+                if (preferredStart != NO_PREFERRED_START) {
+                    // The reader already said how they like to open issues, so skip the dialog.
+                    dispatchStart(preferredStart, listener);
+                    break;
+                }
 
                 final ChoiceAdapter adapter = new ChoiceAdapter(mContext, choiceItems);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.custom_pick_title)
                         .setAdapter(adapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Literal values match the START constants: 0 is custom, 1 and 3
-                                // (print, print with ePub) both start print, 2 is ePub.
-                                switch (adapter.getItem(which)) {
-                                    case 0:
-                                        listener.startCustom();
-                                        break;
-                                    case 1:
-                                    case 3:
-                                        listener.startPrint();
-                                        break;
-                                    case 2:
-                                        listener.startEpub();
-                                        break;
-                                }
+                                dispatchStart(adapter.getItem(which), listener);
                             }
                         });
                 // Back press or a touch outside the dialog cancels it, which reports
@@ -99,6 +106,36 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Stores the START code the reader wants issues to open with whenever show would otherwise
+     * ask. The stored code is used only if the issue offers it; START_PRINT and
+     * START_PRINT_EPUB stand in for each other because both start print.
+     *
+     * @throws IllegalArgumentException if start is not one of the START codes
+     */
+    public void setPreferredStart(int start) {
+        if (!isStartCode(start)) {
+            throw new IllegalArgumentException("Unknown start code: " + start);
+        }
+        mPreferences.edit().putInt(PREF_PREFERRED_START, start).apply();
+    }
+
+    /**
+     * Forgets the stored START code, so show asks again whenever there is a choice.
+     */
+    public void clearPreferredStart() {
+        mPreferences.edit().remove(PREF_PREFERRED_START).apply();
+    }
+
+    /**
+     * Returns the stored START code, or NO_PREFERRED_START if none is stored or the stored value
+     * is not a START code.
+     */
+    public int getPreferredStart() {
+        int start = mPreferences.getInt(PREF_PREFERRED_START, NO_PREFERRED_START);
+        return isStartCode(start) ? start : NO_PREFERRED_START;
     }
 
     /**
@@ -153,6 +190,57 @@
     }
 
     /**
+     * Picks the entry of choiceItems that matches preferredStart. START_PRINT and
+     * START_PRINT_EPUB match each other, so a reader who prefers print still skips the dialog
+     * for an issue that only offers print with ePub. Returns NO_PREFERRED_START when nothing
+     * matches, including when preferredStart is NO_PREFERRED_START or choiceItems is empty.
+     */
+    int resolvePreferredStart(ArrayList<Integer> choiceItems, int preferredStart) {
+        if (!isStartCode(preferredStart)) {
+            return NO_PREFERRED_START;
+        }
+        if (choiceItems.contains(preferredStart)) {
+            return preferredStart;
+        }
+        if (isPrintStart(preferredStart)) {
+            for (int item : choiceItems) {
+                if (isPrintStart(item)) {
+                    return item;
+                }
+            }
+        }
+        return NO_PREFERRED_START;
+    }
+
+    /**
+     * Calls the listener method for a START code. START_PRINT and START_PRINT_EPUB both start
+     * print; any other value is ignored.
+     */
+    private void dispatchStart(int start, OnIssueStartChoiceSelected listener) {
+        switch (start) {
+            case START_CUSTOM:
+                listener.startCustom();
+                break;
+            case START_PRINT:
+            case START_PRINT_EPUB:
+                listener.startPrint();
+                break;
+            case START_EPUB:
+                listener.startEpub();
+                break;
+        }
+    }
+
+    private static boolean isStartCode(int start) {
+        return start == START_CUSTOM || start == START_PRINT
+                || start == START_EPUB || start == START_PRINT_EPUB;
+    }
+
+    private static boolean isPrintStart(int start) {
+        return start == START_PRINT || start == START_PRINT_EPUB;
+    }
+
+    /**
      * Shows one row per START code, with the title, detail text and icon chosen by that code.
      */
     private class ChoiceAdapter extends BaseAdapter {
